The Swedish colour-mapping texts live in one flat list where keys and texts must alternate. If an entry is lost or one too many slips in, every later key silently gets the wrong text, and a lone key at the end just vanishes. Several places make this easy to do, because a key sits at the end of a line that belongs to another pair.

Each pair should be readable as a pair, and a list whose keys and texts do not alternate should be refused when the class loads, with an error pointing to the first bad spot. Keys, texts and their order must stay as they are.

The table is one flat Object array, and its only structure is position: an even index means a key, the next odd index means its text. The static block trusts that completely. It halves the length, walks the array two steps at a time and copies whatever it finds into rows. The class comment admits the consequence, that a mistake pairs keys and texts with the wrong partner without any error.

The source layout makes that mistake likely. Most pairs sit on one line, or have the key on one line and the text beneath it. In a handful of places the rhythm breaks: "Vit" is followed on the same line by KEY_BG_DESC, whose text is on the next line, and "Senapsgul" shares a line with both KEY_NO and "Nej". Anyone who replaces or deletes such a line by eye removes half of one pair and half or all of another.

A small example shows what happens today. With the entries "KEY_YES", "Ja", "Nej", "KEY_NO", the length is 4, so n is 2 and the loop builds two rows: KEY_YES with "Ja", and "Nej" with KEY_NO. The second row is nonsense, since the text has become the key and the key has become the text. Nothing complains, and a lookup of KEY_NO would find no such key in this table.

The other case is an odd length. With "KEY_YES", "Ja", "KEY_NO" the length is 3, n is 1, and only the first row is built. KEY_NO is dropped, which the comment in the static block already describes as silently lost. In a long table this is the milder fault. A gap in the middle is worse, because it shifts every pair behind it.

The data itself offers a way to tell the halves apart. Every key starts with KEY_, and no translated text does. So I can check the alternation and not merely the length. The length alone is a weak signal anyway: one lost text and one stray text leave it even while everything between them is shifted.

I therefore put a check in front of the pairing. It goes through the array two entries at a time and requires a key in the even place and something that is not a key in the odd place. In the first example index 0 is sound, but index 2 holds "Nej", so the class refuses to load with "Expected a key at index 2, after the text of KEY_YES, but found: Nej". In the second example the walk reaches KEY_NO at index 2 with nothing behind it and reports "No text for KEY_NO at index 2".

I stop at the first fault on purpose. Once one entry is missing, every pair behind it looks wrong too, and listing them all would bury the only spot that needs mending. The message names the neighbouring key as well as the index, because nobody counts to a three-digit index in a wrapped source list, while a key can be searched for.

The obvious alternative is to write the table as two-element rows and drop the conversion altogether. That is a tidy shape, but it means touching every entry, with all the Unicode escapes, in a file where the texts are the whole point. It also leaves a row with only one element compiling happily. Sibling translations probably use the same flat form, though I would have to check that. Keeping the flat array and guarding it gives most of the benefit with far less retyping.

Alongside the check I straighten the places where pairs share a line, so that a line never begins with the tail of one pair and ends with the head of the next. Short pairs go on one line, longer ones keep the key above the text. The sequence of entries is identical before and after, so the finished table has the same rows in the same order. The class comment states this layout as a rule, since the check catches a slip only once the class is loaded.

How the failure surfaces needs some thought. An IllegalStateException thrown in a static block reaches whoever first uses the class as an ExceptionInInitializerError. If the class is reached through ResourceBundle, the runtime probably treats that as a bundle it could not load and falls back to a parent language, or reports a missing resource. Either is better than Swedish screens with shuffled labels, but it does mean that the precise message is best seen by loading the class directly.

There are edge cases around odd entries. A null in a key position is not a String, so it fails the key test and is reported there. A null in a text position passes the check and still meets the NullPointerException that ListResourceBundle throws, so I keep a comment about that, narrowed to texts. A value that is not a String would also be accepted as a text, which is right because the array holds Object.

The check has limits, and I want the comments to be honest about what it covers. If a text and the key right behind it are lost together, the remaining key is followed by a text and the alternation still holds, just with the wrong text. Two swapped translations look fine as well. A key written twice also passes, and the later row probably wins as it does now. None of these can be told from position and prefix alone, so I leave them out.

With the check done first, the pairing becomes simpler. The present loop carries i and j together and needs a comment to explain why j never runs past the end. One index with 2 * i and 2 * i + 1 says the same thing directly, and each pass still creates its own row. The comment about an odd length dropping the last entry would no longer be true, so it goes, and the shared resources field is assigned exactly once as before.

A test should create the class directly, which runs the check on the real table, and then look up keys from the lines I straighten: KEY_NO gives "Nej", KEY_BG_DESC gives the background colour text, KEY_CLRMAP_VT_AR gives the word for red. Comparing the whole key-to-text map with the one produced today would pin down that the new layout moves nothing. The refusals are harder to reach because the helpers are private, so temporarily removing one text and loading the class is the simplest way to see the message.

@@ -12,7 +12,9 @@
 
 /**
  * Each key must sit at an even index of resourcesTemp and its text at the following odd index.
- * Otherwise keys and texts are paired with the wrong partner without any error.
+ * Loading the class fails with an IllegalStateException at the first entry that breaks this
+ * alternation. To keep the pairs readable, write a key and its text on one line, or the key alone
+ * on a line with its text below it, and never start a pair on a line that holds part of another.
  */
 public class clrmp_sv extends ListResourceBundle {
     /**
@@ -64,15 +66,16 @@
 	    "KEY_CLRMAP_VT_CA_xUxx", "Understruken",
 	    "KEY_CLRMAP_5250_EI", "Felindikatorer",
 	    "KEY_CLR_REMAP_DEF_DLG_TLE", "Varning",
-	    "KEY_CLRMAP_5250_WT", "Vit", "KEY_BG_DESC",
+	    "KEY_CLRMAP_5250_WT", "Vit",
+	    "KEY_BG_DESC",
 	    "V\u00E4lj bakgrundsf\u00E4rg",
 	    "KEY_CLRMAP_3270_DI", "Standard intensivt",
 	    "KEY_CLRMAP_3270_DG", "M\u00F6rkgr\u00F6n",
 	    "KEY_CLRMAP_3270_DF", "Standard",
 	    "KEY_CLRMAP_3270_PP", "Lila",
 	    "KEY_CLRMAP_ACTFIELD_HILITE",
-	    "Markera aktivt f\u00E4lt:", "KEY_CLRMAP_3270_DB",
-	    "M\u00F6rkbl\u00E5",
+	    "Markera aktivt f\u00E4lt:",
+	    "KEY_CLRMAP_3270_DB", "M\u00F6rkbl\u00E5",
 	    "KEY_CLRMAP_PREV_DESC",
 	    "F\u00F6rhandsgranska "
 		+ "f\u00E4rginst\u00E4llningar",
@@ -129,9 +132,9 @@
 	    "KEY_CLRMAP_VT_HA", "Historikf\u00E4rg",
 	    "KEY_CLRMAP_3270_NP", "Skyddat normalt",
 	    "KEY_CLRMAP_GREEN", "Gr\u00F6n",
-	    "KEY_CLRMAP_VT_AY", "Gul", "KEY_CLRMAP_VT_AW",
-	    "Vit", "KEY_CLRMAP_CUSTCOLOR",
-	    "Anpassa f\u00E4rg",
+	    "KEY_CLRMAP_VT_AY", "Gul",
+	    "KEY_CLRMAP_VT_AW", "Vit",
+	    "KEY_CLRMAP_CUSTCOLOR", "Anpassa f\u00E4rg",
 	    "KEY_CLRMAP_3270_TQ", "Turkos",
 	    "KEY_CLRMAP_5250_OC",
 	    "F\u00E4rg p\u00E5 "
@@ -139,8 +142,9 @@
 	    "KEY_CLRMAP_3270_BA", "Basattribut",
 	    "KEY_CLRMAP_5250_OB", "OIA-bakgrund",
 	    "KEY_YES", "Ja",
-	    "KEY_CLRMAP_VT_AT", "Turkos", "KEY_CLRMAP_VT_AR",
-	    "R\u00F6d", "KEY_CLRMAP_VT_AP", "Rosa",
+	    "KEY_CLRMAP_VT_AT", "Turkos",
+	    "KEY_CLRMAP_VT_AR", "R\u00F6d",
+	    "KEY_CLRMAP_VT_AP", "Rosa",
 	    "KEY_CLRMAP_BG_COLOR", "Bakgrundsf\u00E4rg",
 	    "KEY_CLRMAP_SAMPLE", "Exempel",
 	    "KEY_CLRMAP_VT_CA_BxBR",
@@ -148,21 +152,20 @@
 	    "KEY_CLRMAP_TREE_TITLE", "Kategorier",
 	    "KEY_CLRMAP_5250_BL", "Bl\u00E5",
 	    "KEY_CLRMAP_BLUE", "Bl\u00E5",
-	    "KEY_CLRMAP_VT_AI",
-	    "Varningsindikatorer", "KEY_CLRMAP_3270_GY",
-	    "Gr\u00E5",
+	    "KEY_CLRMAP_VT_AI", "Varningsindikatorer",
+	    "KEY_CLRMAP_3270_GY", "Gr\u00E5",
 	    "KEY_CLRMAP_VT_CA_Bxxx", "Halvfet",
 	    "KEY_CLRMAP_VT_AG", "Gr\u00F6n",
 	    "KEY_ACTFIELD_Y_DESC",
 	    "Aktivera markering av aktivt f\u00E4lt",
 	    "KEY_CLRMAP_VT_AB", "Bl\u00E5",
-	    "KEY_CLRMAP_VT_AA",
-	    "ANSI-attribut", "KEY_CLRMAP_5250_TQ",
-	    "Turkos", "KEY_CLR_CFLT4",
+	    "KEY_CLRMAP_VT_AA", "ANSI-attribut",
+	    "KEY_CLRMAP_5250_TQ", "Turkos",
+	    "KEY_CLR_CFLT4",
 	    "Varning - f\u00E4rgkonflikt",
 	    "KEY_CLRMAP_3270_GN", "Gr\u00F6n",
-	    "KEY_CLRMAP_3270_AI",
-	    "Varningsindikatorer", "KEY_CLR_CFLT3",
+	    "KEY_CLRMAP_3270_AI", "Varningsindikatorer",
+	    "KEY_CLR_CFLT3",
 	    "Klicka p\u00E5 Godk\u00E4nn om du vill "
 		+ "forts\u00E4tta trots f\u00E4rgkonflikterna, eller p\u00E5 Bak\u00E5t om du vill "
 		+ "g\u00E5 tillbaka till f\u00E4rg\u00E4ndringsf\u00F6nstret.",
@@ -181,16 +184,16 @@
 	    "KEY_CLRMAP_3270_YW", "Gul",
 	    "KEY_CLRMAP_VT_CA_BUxx",
 	    "Halvfet, understruken",
-	    "KEY_CLRMAP_3270_GA",
-	    "Grafikattribut", "KEY_CLRMAP_3270_SI",
-	    "Statusindikatorer", "KEY_CLRMAP_3270_MD",
-	    "Senapsgul", "KEY_NO", "Nej",
+	    "KEY_CLRMAP_3270_GA", "Grafikattribut",
+	    "KEY_CLRMAP_3270_SI", "Statusindikatorer",
+	    "KEY_CLRMAP_3270_MD", "Senapsgul",
+	    "KEY_NO", "Nej",
 	    "KEY_CLRMAP_BLACK", "Standard (svart)",
 	    "KEY_DIRECTIONS2",
 	    "Eller v\u00E4lj i listan nedan:",
 	    "KEY_CLRMAP_5250_GN", "Gr\u00F6n",
-	    "KEY_CLRMAP_5250_AI",
-	    "Varningsindikatorer", "KEY_DIRECTIONS1",
+	    "KEY_CLRMAP_5250_AI", "Varningsindikatorer",
+	    "KEY_DIRECTIONS1",
 	    "Klicka i det omr\u00E5de p\u00E5 sk\u00E4rmen "
 		+ "som du vill \u00E4ndra.",
 	    "KEY_CLRMAP_VT_CA_xxBx",
@@ -210,28 +213,66 @@
      * key in column 0 and the text in column 1.
      */
     private static Object[][] resources;
-    // Pair up consecutive key/value entries of the flat array.
+    /**
+     * Every key in the flat array starts with this prefix and no text does. This is what tells a key
+     * from a text when the pairing is checked.
+     */
+    private static final String KEY_PREFIX = "KEY_";
+
+    // Check the flat array first, then pair up its consecutive key/value entries.
     static {
-	// Integer division drops a trailing entry when the length is odd. An unmatched key at the end
-	// is therefore silently lost instead of causing an index error.
-	int n = resourcesTemp.length / 2;
-	resources = new Object[n][];
-	Object[] objectArray;
-	int i = 0;
-	// The loop stops on i alone. j only moves forward in step, two entries per row, so j is always
-	// 2*i. For example, with 6 entries n is 3, and the rows are built from entries (0,1), (2,3)
-	// and (4,5). When i reaches 3 the loop stops, so j+1 never goes past the last index.
-	for (int j = 0; i < n; j += 2) {
-	    // A new array is needed on every pass. If one array were reused, every row would point to
-	    // it and show only the last pair.
-	    objectArray = new Object[2];
-	    objectArray[0] = resourcesTemp[j];
-	    objectArray[1] = resourcesTemp[j + 1];
-	    // ListResourceBundle throws a NullPointerException for a null key or value, so none of the
-	    // entries in the flat array may be null.
-	    resources[i] = objectArray;
-	    i++;
+	checkPairs(resourcesTemp);
+	resources = pairUp(resourcesTemp);
+    }
+
+    /**
+     * Throws an IllegalStateException at the first place where a key is not followed by its text.
+     * Later faults are not reported, because one lost or extra entry shifts everything behind it.
+     * Two texts that have changed places still alternate with keys and are not noticed here.
+     */
+    private static void checkPairs(Object[] entries) {
+	for (int j = 0; j < entries.length; j += 2) {
+	    if (!isKey(entries[j])) {
+		throw new IllegalStateException("Expected a key " + describePlace(entries, j)
+		    + ", but found: " + entries[j]);
+	    }
+	    // With an odd length the last key has no entry behind it at all.
+	    if (j + 1 == entries.length || isKey(entries[j + 1])) {
+		throw new IllegalStateException("No text for " + entries[j] + " at index " + j);
+	    }
 	}
     }
 
+    /**
+     * Tells whether an entry is a key. A null entry is not.
+     */
+    private static boolean isKey(Object entry) {
+	return entry instanceof String && ((String) entry).startsWith(KEY_PREFIX);
+    }
+
+    /**
+     * Names the place of an even index for an error message. The key of the pair before it is
+     * included, since it is easier to find in the source than an index.
+     */
+    private static String describePlace(Object[] entries, int j) {
+	if (j == 0) {
+	    return "at index 0";
+	}
+	return "at index " + j + ", after the text of " + entries[j - 2];
+    }
+
+    /**
+     * Builds one row per pair from a flat array that has passed checkPairs, so its length is even.
+     * For example, 6 entries give 3 rows, built from entries (0,1), (2,3) and (4,5).
+     */
+    private static Object[][] pairUp(Object[] entries) {
+	Object[][] table = new Object[entries.length / 2][];
+	for (int i = 0; i < table.length; i++) {
+	    // ListResourceBundle throws a NullPointerException for a null value, and checkPairs does
+	    // not look for one, so none of the texts in the flat array may be null.
+	    table[i] = new Object[] { entries[2 * i], entries[2 * i + 1] };
+	}
+	return table;
+    }
+
 }
